When a pushed page fails to load, the screen swaps to the error message and stays there. Even if the connection returns a second later, the only way to get the page is to leave and open the push again. Tapping the error area should try again, loading whichever page failed: the pushed page or a link followed from it. The error should stay up until a page has really loaded, repeated taps should not pile up, and leaving the screen during a retry must not use up the chance to try again. Error texts stay as they are.

Both failure callbacks in MyWebViewClient do the same thing: they set mWebView to GONE, set mErrorLayout to VISIBLE and put a message in mErrorText. Neither callback prepares a way back, and the error layout gets no click handling where initView looks it up. A brief network drop therefore costs the user the whole screen, which is harsh for a page that is often opened on a phone that has only just woken up.

A tap on the error layout is the natural trigger, since that layout is what the user sees at that moment. I attach the listener in initView, next to the view lookups, and keep the work in a small retryLoad method. I do not add a hint such as "tap to retry" to the message, because those texts come from string resources and the wording belongs there. A hint could follow separately.

The first question is what to load. mWebView.reload() is tempting, but a load cancelled over a certificate error may never become the current page, so reload() could bring back the previous page or nothing. The failing address passed to onReceivedError is not ideal either: the SSL callback gets no such argument, and comparing it with webUrl would be fragile if the WebView normalises the address. What I can rely on is what this activity itself asked for.

There are two such requests. The pushed page goes through MyUtil.setHeaderWebView with webUrl, and a followed link goes through view.loadUrl in shouldOverrideUrlLoading. I record the link address in mLinkUrl just before loading it. While that field is null, a retry repeats the MyUtil call; otherwise it calls loadUrl with the link. That way each page is requested again in the same way as the first time. I assume MyUtil.setHeaderWebView can safely be called twice on one WebView. Its name suggests it only adds headers and loads, but that still has to be checked.

The second question is when to bring the WebView back. Showing it at the moment of the tap would expose whatever it last held, quite possibly its built-in error page, until the new content arrives. I would rather keep the message up and swap in onPageFinished. That callback also fires for loads that failed, so it needs to know the outcome. A boolean, mLoadFailed, is set whenever an error is shown and cleared when a retry begins, and onPageFinished swaps the views only while it is false.

The same flag deals with impatient tapping. Once a retry is under way mLoadFailed is false, and retryLoad returns at once in that state. Without that guard a second tap would abort the first attempt, and the aborted load could report itself finished and reveal the WebView too early. One case remains: a redirect during a retry goes through shouldOverrideUrlLoading and might produce an early finish on some platform versions. The worst outcome there is a short glimpse of old content, because a later failure puts the message back.

onPause needs care because it calls stopLoading. If the user leaves during a retry, the stopped load may still report onPageFinished with no error before it. With the flag false, that would hide the message and leave a blank or stale WebView with nothing to tap. So before stopping, onPause sets mLoadFailed back to true if the error layout is still visible. When the user returns, the message is still there and a tap works again. If the layout is not visible, the flag is left alone and pausing works as it does today.

Since each failure path now has to set the flag as well, I move the shared steps into showLoadError, which takes the finished message. The formatted text with description and code, and the generic text for certificate errors, are still built in their own callbacks and come out the same. The certificate callback still hands over to the default handling first, so a retry of such a page simply goes through the same check again.

Take a pushed page that fails with description "host lookup" and code -2. Today the message appears and a tap does nothing, however good the connection is by then. With the new lines, mLoadFailed is true and mLinkUrl is null, so a tap sends webUrl through MyUtil again, and a successful finish hides the message and shows the page. If a link to a page called news.html fails instead, mLinkUrl holds that address and the tap reloads news.html, not the pushed page.

A test should pin down both of those targets. It should also check that onPageFinished after an error leaves the message visible, that two quick taps start only one load, that a second failure brings back an error which can be tapped again, and that pausing during a retry keeps the message up and the next tap effective. A first load that succeeds should look exactly as before, because setting the layout to GONE and the WebView to VISIBLE then probably changes nothing.

@@ -37,6 +37,10 @@
 	private ProgressBar mProgress;
 	private WebView mWebView;
 	private String webUrl;
+	// Last link opened from inside the page; null while the pushed page is the one requested.
+	private String mLinkUrl;
+	// Set when a load fails and cleared when the user starts a retry.
+	private boolean mLoadFailed;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +58,10 @@
 	}
 
 	protected void onPause() {
+		if (mErrorLayout.getVisibility() == View.VISIBLE) {
+			// A retry cut off here counts as failed, so the error stays up and can be tapped again.
+			mLoadFailed = true;
+		}
 		// Stops any in-flight page load when the screen leaves the foreground.
 		mWebView.stopLoading();
 		super.onPause();
@@ -64,6 +72,12 @@
 		mErrorText = (TextView) findViewById(R.id.agreements_load_error_textview);
 		mProgress = (ProgressBar) findViewById(R.id.title_progress);
 		mWebView = (WebView) findViewById(R.id.agreements_webview);
+		mErrorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,6 +116,30 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Requests the failed page again, the same way it was requested the first time. The error
+	 * layout stays visible until onPageFinished reports a load without an error.
+	 */
+	private void retryLoad() {
+		if (!mLoadFailed) {
+			// A retry is already running.
+			return;
+		}
+		mLoadFailed = false;
+		if (mLinkUrl == null) {
+			MyUtil.setHeaderWebView(mWebView, webUrl);
+		} else {
+			mWebView.loadUrl(mLinkUrl);
+		}
+	}
+
+	private void showLoadError(CharSequence message) {
+		mLoadFailed = true;
+		mWebView.setVisibility(View.GONE);
+		mErrorLayout.setVisibility(View.VISIBLE);
+		mErrorText.setText(message);
+	}
+
 	private void initParams() {
 		WebSettings st = mWebView.getSettings();
 		st.setCacheMode(WebSettings.LOAD_NO_CACHE); // 重新载入
@@ -117,18 +155,26 @@
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// 表示按照url的路径来跳转页面
+			mLinkUrl = url;
 			view.loadUrl(url);
 			return true;
+		}
+
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Failed loads finish too, so the page is only shown when no error came first.
+			if (!mLoadFailed) {
+				mErrorLayout.setVisibility(View.GONE);
+				mWebView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		public void onReceivedError(WebView view, int code, String des,
 				String url) {
 			super.onReceivedError(view, code, des, url);
-			mWebView.setVisibility(View.GONE);
-			mErrorLayout.setVisibility(View.VISIBLE);
 			// The resource string is formatted with the description first and the numeric code
 			// second, so its placeholders must follow that order.
-			mErrorText.setText(String.format(
+			showLoadError(String.format(
 					getResources().getText(R.string.agreement_load_error_code_text)
 							.toString(), des, code));
 		}
@@ -139,9 +185,7 @@
 			// The default handling cancels the load; the WebView is then hidden behind a generic
 			// error message that carries no code.
 			super.onReceivedSslError(view, handler, error);
-			mWebView.setVisibility(View.GONE);
-			mErrorLayout.setVisibility(View.VISIBLE);
-			mErrorText.setText(getResources().getText(
+			showLoadError(getResources().getText(
 					R.string.agreement_load_error_text));
 		}
 	}
